When the device location fails, the current-location label is hidden for the rest of the visit, and the user can only get it back by leaving and reopening the screen. The same happens when the reverse lookup of a good fix fails. The label should instead stay visible, say that locating failed, and try again when tapped. That way the user can still pick their current position.

Today the label is driven by AMapLocationListenerImpl. When onLocationChanged gets a location whose exception error code is not 0, it sets the label to View.GONE and logs the exception. onCreate asks the proxy for location data with -1 as the time argument, which is probably a one-shot request. So after a failed fix nothing ever asks again, and the label stays hidden. onRegeocodeSearched behaves the same way: a nonzero status makes the label GONE. A null result leaves the "当前位置" placeholder on screen, visible but with no click handler, so tapping it does nothing. In every one of these cases the only way to choose the current position is to reopen the activity.

I want each failure to end in one visible state that can be retried. A small private helper in the listener class sets the label to VISIBLE with the text "定位失败，点击重试" and attaches a click handler. The handler first clears its own listener and puts the "当前位置" placeholder back. It then calls proxy.requestLocationData with the same "lbs", -1, 15 arguments and the same locationListener instance that onCreate uses, so onDestroy's removeUpdates still matches. Clearing the listener before requesting means a second tap while the retry is pending does nothing, so taps cannot stack requests. One alternative is to re-request automatically on failure. That could loop forever without a network, so a user-driven tap seems safer. Another is a toolbar action, but onMenuItemClick does nothing today, and that would mean changing the menu resource as well.

onRegeocodeSearched becomes: if result is null or i is not 0, show the retry prompt; otherwise make the label visible and fill in the text and the confirm listener as before when the address is present. The braces line up, so the inner block keeps its indentation. A successful retry flows through the existing code. onLocationChanged stores aMapLocation, reverse geocodes the fix, and onRegeocodeSearched replaces the text and sets the OnItemClickListener for the position. A failed retry simply shows the prompt again. The comment that says any nonzero error code hides the label now has to describe the retry prompt, and so does the one saying a null result leaves the label alone.

Some cases stay as they are. A null location still does nothing. A status of 0 with a null address still leaves the placeholder visible without a handler, as it does today. aMapLocation is only assigned on success, so tip searches keep passing an empty city code until a retry works.

Two examples. First, a fix with error code 12: today the label disappears. With the change it reads "定位失败，点击重试", and one tap sends a new "lbs" request. Second, a good fix whose reverse geocode returns status 27: today the label is GONE even though its text and listener were set. With the change it shows the retry prompt instead. A test should check that the label is VISIBLE after each failure path, and that a tap issues exactly one new location request with the original listener.

@@ -614,8 +614,8 @@
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
                 AMapLocException exception = location.getAMapException();
-                // Only error code 0 keeps the fix and reverse geocodes it; any other code hides
-                // the label and logs the exception.
+                // Only error code 0 keeps the fix and reverse geocodes it; any other code turns
+                // the label into a retry prompt and logs the exception.
                 if (exception.getErrorCode() == 0) {
                     aMapLocation = location;
                     GeocodeSearch geocodeSearch = new GeocodeSearch(ctx);
@@ -625,13 +625,31 @@
                             .getLatitude(), location.getLongitude()), 0.0f, "autonavi");
                     geocodeSearch.getFromLocationAsyn(query);
                 } else {
-                    addressHolder.local.setVisibility(View.GONE);
+                    showLocationRetry();
                     Logger.e(exception);
                 }
             }
         }
 
         /**
+         * Keeps the label visible as a retry prompt; a tap restores the placeholder text and
+         * requests a new fix with the same provider, arguments and listener as onCreate. The
+         * click listener is cleared first, so taps during a pending retry do nothing.
+         */
+        private void showLocationRetry() {
+            addressHolder.local.setVisibility(View.VISIBLE);
+            addressHolder.local.setText("定位失败，点击重试");
+            addressHolder.local.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addressHolder.local.setOnClickListener(null);
+                    addressHolder.local.setText("当前位置");
+                    proxy.requestLocationData("lbs", -1, 15, locationListener);
+                }
+            });
+        }
+
+        /**
          * Plain Android Location callbacks are ignored; only the AMapLocation overload does work.
          */
         @Override
@@ -652,11 +670,13 @@
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int i) {
-            // A null result leaves the label as it was.
-            if (result != null) {
-                // The label shows only when the status is 0, but the text and click handler below
-                // depend only on the address being present.
-                addressHolder.local.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            // A null result or a nonzero status turns the label into a retry prompt.
+            if (result == null || i != 0) {
+                showLocationRetry();
+            } else {
+                // With status 0 the label shows; the text and click handler below depend on the
+                // address being present.
+                addressHolder.local.setVisibility(View.VISIBLE);
                 if (result.getRegeocodeAddress() != null) {
                     addressHolder.local.setText("当前位置:" + result.getRegeocodeAddress()
                             .getFormatAddress());
